The range hood level sheet closes silently once the device accepts a choice, so the screen that opened it never learns which level the user picked. The sheet already declares OnEnsureListener, whose onEnsure takes the selected entry, but a successful command only dismisses the sheet. Let a caller optionally register for that result and receive the entry that was tapped, whether it is a fan speed, level 0 or smart smoke. It must be told only after the device accepts the command, never on failure. Callers that do not register must see the same behaviour as today.

The sheet sends a command from sendHoodState, and each of its three branches passes its own anonymous OnDeviceActionListener. In all three, onActionSuccess contains a single call, dismiss(). The outcome of the tap therefore ends inside the dialog. A caller that wants to show or record the confirmed choice has to wait for a device property change and infer the choice from that.

The class already hints at the intended contract. OnEnsureListener has one method, onEnsure, which takes a nullable HxrHoodListEntity. That is the right shape for the missing result, because the entity is the same type that callers supply through setHoodList. What is missing is a way to register a listener and a point at which it is called. I reuse the interface as it stands, so its signature does not change for any code that may already refer to it.

The right moment to call the listener is onActionSuccess, not the tap. At the tap the command has only been requested, and the device can still refuse it. In that case onActionFail shows a toast, recomputes the hint and leaves the sheet open for another try. Reporting at the tap would tell the caller about a level that never took effect. A failed command therefore stays between the sheet and the user, and the listener hears nothing.

Which entry to report needs some care. The property selectItemEntity looks like an easy source, but it is a mutable public var that every tap overwrites. If the user taps level 1 and then level 3 before the first reply arrives, the first success would read 3. I look up the entry inside sendHoodState before the command goes out, and the callback captures it. Each reply then reports the entry its own command was sent for.

The lookup compares each entry's code, with null counted as 0, against the speed argument. This matches the documented rule that a button without a code is treated as speed 0. If a list held both an entry with no code and an entry with code 0, the first of them would be reported. Both lead to the same command, so I accept that. Changing what the button tag holds would remove the ambiguity, but it would also touch the tap handling for very little gain.

The three callbacks have identical bodies, so adding the report to each would mean three copies of a rule that must never drift apart. I build one callback before the branch and pass it to whichever command is sent. The failure handling keeps its toast and its showHint arguments. With the callback shared, the branch for level 0 differs from the last branch only in writing 0 where the other writes speed. Since speed is 0 there, the two can become one call to sendSmartSmokeSpeed without changing what is sent.

The smart-smoke check must stay first. When mSmartSmokeCode is 0, a tap on level 0 goes to sendSmartSmokeSwitch today, and the order of the conditions is what guarantees it. Only the two speed branches are joined, so that priority is kept. The listener receives the entry for a smart-smoke tap in the same way as for a fan speed. A caller that knows the smart-smoke code can tell the two apart by the entry's code.

Take a list with codes 0, 1, 2 and 3, a smart-smoke code of 9, and a tap on level 2. Today speed is 2, sendSmartSmokeSpeed is called with 2, and a success only dismisses the sheet. With the new lines the same call is made with 2. On success, onEnsure receives the entry whose code is 2, and then the sheet is dismissed. If the device refuses, both versions show the message, refresh the hint and stay open, and onEnsure is not called.

Now take a tap on level 0 with the same list. Today the middle branch sends sendSmartSmokeSpeed with the literal 0. Afterwards the shared speed branch sends speed, which is also 0, and a success reports the entry with code 0. If the smart-smoke code were 0 instead, the first condition would match in both versions and the switch command would go out. The reported entry would still be the one with code 0.

I call the listener before dismiss(), so the caller has the result by the time the sheet starts to close. This order also matters if the user closes the sheet while a command is pending, because a late success is still a real change on the device and still reaches the listener. For the same reason I do not clear the registration when the sheet goes away. The listener field is read when the reply arrives, so passing null before then stops the report.

The parameter of onEnsure stays nullable, and there is a real case for it. If setHoodList replaces the list after the buttons exist, a tapped code may have no entry in the new list, and the lookup then gives null. The command is still sent, as it is today. Both cells that open this sheet create it, set the list and the device, and show it without registering anything. For them the listener is null, the safe call does nothing, and success only dismisses the sheet as before.

A test should use a fake device object that lets it trigger success or failure by hand. It should pin down that a success on level 2 calls onEnsure once with that entry and dismisses the sheet, and that a failure calls it zero times and leaves the sheet open. It should also cover level 0, a smart-smoke code of 0 still choosing the switch command, and two overlapping taps each reporting their own entry. A last case without a listener should confirm that the sheet simply closes.

@@ -6,7 +6,7 @@
  * setDevice works out minSpeed and hoodCloseable, sets the starting mSmartSmokeSwitchValue, and
  * registers listeners that redraw the buttons and the hint when device values change; onDismiss
  * removes those listeners. A tap sends a switch or speed command, and the sheet closes only when
- * that command succeeds.
+ * that command succeeds. A caller that set an OnEnsureListener is then given the tapped entry.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
@@ -51,7 +51,8 @@
     private var data:ArrayList<HxrHoodListEntity>?=null
     /**
      * Code of the last tapped button. It is null when the tapped entry had no code, and
-     * sendHoodState then treats it as speed 0.
+     * sendHoodState then treats it as speed 0. A later tap overwrites it while an earlier command
+     * may still be pending, so it is not used to report the result.
      */
     var selectItemEntity: Int? = null
     /**
@@ -89,6 +90,10 @@
      * code sends a switch command, not a speed.
      */
     private var mSmartSmokeCode=0
+    /**
+     * Told about each accepted choice. It is null when the caller does not need the result.
+     */
+    private var mOnEnsureListener: OnEnsureListener?=null
 
 
     /**
@@ -224,6 +229,14 @@
         data = subInfo
     }
 
+    /**
+     * Optional. [listener] gets the tapped entry once the device has accepted its command, just
+     * before the sheet closes. Failed commands are not reported, and null removes the listener.
+     */
+    fun setOnEnsureListener(listener: OnEnsureListener?){
+        mOnEnsureListener = listener
+    }
+
 
     /**
      * The command depends on the code. The smart-smoke code sends sendSmartSmokeSwitch, 0 sends
@@ -234,55 +247,31 @@
         // Nothing is sent when the dialog has no context.
         context?.let {
 
+            // Looked up before sending, so a later tap cannot change which entry is reported.
+            val entity = data?.firstOrNull { item -> (item.code ?: 0) == speed }
+            val actionListener = object :OnDeviceActionListener{
+                // On failure the sheet stays open. It shows the message as a toast and
+                // recomputes the hint from the current device values.
+                override fun onActionFail(code: Int, msg: String) {
+                    ToastHelper.toast(msg.toString())
+
+                    //更新烟灶提示
+                    showHint(mRangImpl?.getHoodDelayTime()?:0,mRangImpl?.getStoveIsWork()?:false,mRangImpl?.isStoveWorkHoodCloseable()?:true)
+                }
+
+                // The choice is reported and the sheet closes only after the device accepts the
+                // command.
+                override fun onActionSuccess() {
+                    mOnEnsureListener?.onEnsure(entity)
+                    dismiss()
+                }
+            }
+
             if (speed == mSmartSmokeCode){
-                mRangImpl?.sendSmartSmokeSwitch(mSmartSmokeCode,it,object :OnDeviceActionListener{
-                    // On failure the sheet stays open. It shows the message as a toast and
-                    // recomputes the hint from the current device values.
-                    override fun onActionFail(code: Int, msg: String) {
-                        ToastHelper.toast(msg.toString())
-
-                        //更新烟灶提示
-                        showHint(mRangImpl?.getHoodDelayTime()?:0,mRangImpl?.getStoveIsWork()?:false,mRangImpl?.isStoveWorkHoodCloseable()?:true)
-                    }
-
-                    // The sheet closes only after the device accepts the command.
-                    override fun onActionSuccess() {
-                        dismiss()
-                    }
-
-                })
-
-
-            }else if (speed == 0){
-                 mRangImpl?.sendSmartSmokeSpeed(0,it,object :OnDeviceActionListener{
-                     override fun onActionFail(code: Int, msg: String) {
-                         ToastHelper.toast(msg.toString())
-
-                         //更新烟灶提示
-                         showHint(mRangImpl?.getHoodDelayTime()?:0,mRangImpl?.getStoveIsWork()?:false,mRangImpl?.isStoveWorkHoodCloseable()?:true)
-                     }
-
-                     override fun onActionSuccess() {
-                         dismiss()
-                     }
-
-                 })
+                mRangImpl?.sendSmartSmokeSwitch(mSmartSmokeCode,it,actionListener)
             }else {
-
-                mRangImpl?.sendSmartSmokeSpeed(speed,it,object :OnDeviceActionListener{
-                    override fun onActionFail(code: Int, msg: String) {
-                        ToastHelper.toast(msg.toString())
-
-                        //更新烟灶提示
-                        showHint(mRangImpl?.getHoodDelayTime()?:0,mRangImpl?.getStoveIsWork()?:false,mRangImpl?.isStoveWorkHoodCloseable()?:true)
-                    }
-
-                    override fun onActionSuccess() {
-                        dismiss()
-                    }
-
-                })
-
+                // Level 0 is sent from here too, as speed 0.
+                mRangImpl?.sendSmartSmokeSpeed(speed,it,actionListener)
             }
 
         }
@@ -540,6 +529,10 @@
     }
 
 
+    /**
+     * Receives the entry whose command the device accepted. The entry is null when the current
+     * level list holds no entry with the tapped code.
+     */
     interface OnEnsureListener {
         fun onEnsure(selectEntity: HxrHoodListEntity?)
     }
